An ad built on the Baidu base class can only tell its listener something once registerView has run. Anything that happens earlier, such as a show, finds no listener and is lost, so impressions and clicks can go uncounted.

Give subclasses a way to report show, click and close at any time. What is reported early should reach the listener during registerView, once each and in the order it happened, with the ad's view. Registering a null listener keeps waiting events, and destroying the ad drops them. Subclasses that fetch the listener themselves must see no difference.

The base class holds the listener in a private field that starts as null, and registerView is the place here that fills it. Subclasses get at it through getListener, so what they can say to the outside depends entirely on whether registration has already happened. The comment on the field admits as much: an event fired earlier reaches no listener.

The cause is that the base hands out the raw listener and nothing else. A subclass that wants to report a show has to deal with null by itself, and it has nowhere to put an event that comes too soon. I know that the native ad uses a safe call on getListener, which drops the event silently, while the URL ad asserts that the listener is non-null, which throws if the moment is wrong. Both are reasonable guesses at a policy the base ought to own.

So I want the base to own it. Three protected functions, reportShow, reportClick and reportClose, cover the three callbacks that subclasses already raise on the listener. Each records its event in a list and then tries to deliver whatever is in that list. If no listener is there, the event simply stays, and registerView runs the same delivery right after storing the listener.

One alternative is to make getListener return a stand-in that remembers calls. That would catch existing subclasses without touching them, but it means implementing the whole of AdEventListener from here, and that interface probably has more to it than the three callbacks I need. It would also change what getListener returns before registration, from null to an object, and a subclass may depend on that null. Separate functions leave that accessor exactly as it is.

Take an ad that reports a show and is registered afterwards. Under the present lines the subclass calls getListener, gets null, and a safe call does nothing; registerView then stores the listener, which hears of zero shows. Under the new lines reportShow puts one SHOW event in the list, delivery stops at once because listener is null, and registerView stores the listener and passes on that event. The listener hears of exactly one show, and the list is empty again.

Order needs more care, because a listener may do something in its callback that leads to another report. Suppose a show and a click are waiting, and the listener closes the ad from its show callback in a way that calls reportClose. If a report went straight to the listener whenever one is present, the close would arrive ahead of the click. I therefore send every event through the list, even when a listener exists. The nested report appends CLOSE behind CLICK and drains the list, so the listener sees show, click, close, and the outer loop then finds nothing left.

Delivering once follows from taking each event out of the list before its callback runs. If the callback registers a different listener, the nested delivery continues with what remains, and the event in progress is not repeated. The loop also reads the listener field afresh on each pass, so the remaining events go to whichever listener is current, or stay put if the field has become null. If a callback throws, the exception still travels to the caller; the event that caused it is gone, and later ones wait for the next report or registration.

Each waiting event carries a view too. The existing callbacks pass getView, so I store the view that is current at the time of the report. When a view is replaced between report and registration, the listener then learns about the one the event was really about. If the event came before any view was set, the stored value is null, and I fall back to the view the ad has at delivery. Should that be null as well, the listener receives null, which is what subclasses can already pass today.

Keeping events means keeping references to views, and views hold on to their context. An ad that is never registered should not carry them past its end, so onAdDestroy, which does nothing at present, clears the list. It leaves the listener and the view alone, since a late callback in a subclass may still ask for them. A subclass that overrides onAdDestroy without calling super would skip the clearing, and that remains to be checked when one starts using the new functions.

Registration with a null listener is legal, because the parameter is nullable. In that case delivery returns before removing anything, and the events wait for a later call with a real listener. I do not merge repeated events either: two shows reported early arrive as two shows, just as they would with a listener in place from the start. The list needs no lock as long as reports and registration share the main thread, which is probably so for view callbacks like these.

One consequence deserves a place in the comments. Subclasses that wire click handling are told to call the base registerView first, so waiting events reach the listener before that wiring is done. I think this is right, since those events belong to the past, but the registerView comment should say it. The comment on the listener field and the header's count of private state also stop being accurate, so both get new wording. Existing subclasses gain nothing until they move to the new functions, and until then the list stays empty for them and registerView acts as it does now.

A test can use a small subclass that exposes the three functions and a listener that records its calls. It should pin down a show reported before registration arriving once, and show then click arriving in that order. It should also cover a close reported from inside the show callback coming last, events surviving a null registration, and nothing arriving when onAdDestroy runs before registration. A final case should check the view: the stored one when it exists, the later one when the report came before any view was set.

@@ -1,7 +1,8 @@
 /*
  * Default Baidu implementation of both Ad and AdRequest, which concrete Baidu ads extend. It keeps
- * three pieces of private state: the shown view, the event listener and the ad material.
- * Subclasses reach that state only through the protected accessors. Scene ID, code ID, dark mode
+ * four pieces of private state: the shown view, the event listener, the ad material and the events
+ * still waiting for a listener.
+ * Subclasses reach that state only through the protected members. Scene ID, code ID, dark mode
  * and image height limit are read straight from the config. Most lifecycle hooks here do nothing,
  * canShow is false and createView returns null, so each subclass overrides only what it supports.
  */
@@ -31,7 +32,8 @@
      */
     private var view: View? = null
     /**
-     * Stays null until registerView runs, so any event fired earlier reaches no listener.
+     * Stays null until registerView runs. An event fired through getListener before that reaches no
+     * listener; one reported through reportShow, reportClick or reportClose waits for it.
      */
     private var listener: AdEventListener? = null
     /**
@@ -39,6 +41,11 @@
      * object is built.
      */
     private var adInfo: AdInfo? = null
+    /**
+     * Events reported while no listener is registered, oldest first. registerView hands them over
+     * and onAdDestroy drops them, so that their views are not kept past the end of the ad.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override val sceneId: String
         get() = config.sceneId
@@ -60,11 +67,56 @@
     }
 
     /**
-     * Only stores the listener and ignores the views, so subclasses that wire click handling must
-     * call this first.
+     * Like reportClick and reportClose, this may be called at any time: an event that comes before
+     * registerView is kept and reaches the listener once there is one.
+     */
+    protected fun reportShow() {
+        report(EventType.SHOW)
+    }
+
+    protected fun reportClick() {
+        report(EventType.CLICK)
+    }
+
+    protected fun reportClose() {
+        report(EventType.CLOSE)
+    }
+
+    /**
+     * Every event goes through the list, even when a listener is present, so an event reported
+     * from inside a listener callback cannot overtake the ones still waiting.
+     */
+    private fun report(type: EventType) {
+        pendingEvents.add(PendingEvent(type, view))
+        deliverPendingEvents()
+    }
+
+    /**
+     * Each event leaves the list before its callback runs, so it is delivered only once even if the
+     * callback reports another event or registers another listener.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val target = listener ?: return
+            val event = pendingEvents.removeAt(0)
+            // An event reported before setView has no view of its own
+            val eventView = event.view ?: view
+            when (event.type) {
+                EventType.SHOW -> target.onAdShow(this, eventView)
+                EventType.CLICK -> target.onAdClick(this, eventView)
+                EventType.CLOSE -> target.onAdClose(this, eventView)
+            }
+        }
+    }
+
+    /**
+     * Stores the listener and hands it the events reported so far; with a null listener they keep
+     * waiting. The views are ignored, so subclasses that wire click handling must call this first,
+     * and the listener hears of the waiting events before that wiring is done.
      */
     override fun registerView(activity: Activity?, container: ViewGroup?, clickViews: MutableList<View>?, creativeViews: MutableList<View>?, closeView: View?, listener: AdEventListener?) {
         this.listener = listener
+        deliverPendingEvents()
     }
 
     override fun canShow(activity: Activity?): Boolean {
@@ -92,6 +144,7 @@
     }
 
     override fun onAdDestroy() {
+        pendingEvents.clear()
     }
 
     override val adProvider: String
@@ -111,4 +164,13 @@
     override fun isLimitImgHeight(): Boolean {
         return config.isLimitImgHeight
     }
+
+    private enum class EventType {
+        SHOW, CLICK, CLOSE
+    }
+
+    /**
+     * The view is the one the ad had when the event was reported, null if there was none yet.
+     */
+    private class PendingEvent(val type: EventType, val view: View?)
 }
